The shared `running` flag and `timeoutMs` value are changed by one thread and polled by another, but neither is safe to share. A stop request may never be seen, and on 32-bit runtimes a timeout update can be read half-written. Both fields need safe publication across threads.

Today `running` is a plain static boolean that starts true, and `timeoutMs` is a plain static long of 10000. The BLE service sets `Globals.running = true`. The SDK compares `(currentTime - systemTime) >= Globals.timeoutMs`, which is probably inside a waiting loop on a different thread from the one that changes the value. Neither field is volatile, so the Java memory model gives no guarantee that one thread's write ever becomes visible to another. The JIT may also hoist a read out of a loop, so a loop could keep running after `running` is cleared. The long has a second problem: JLS 17.7 allows a non-volatile long write to happen as two separate 32-bit halves. On 32-bit Android runtimes a reader can then see a value that was never written. Nearby, `busy` is already declared volatile for exactly this reason.

I could switch to AtomicBoolean and AtomicLong, or add synchronized getters and setters. Either would change the field types or the access pattern, and callers that write `Globals.running = true` or read `Globals.timeoutMs` directly would no longer compile. Adding `volatile` keeps the names, types and defaults, so every caller works unchanged. It also guarantees both visibility and atomic reads and writes of the long. The comment on `busy`, "unlike the counters around it", stays true because the counters stay plain ints.

An example with the timeout: one thread changes it from 10000 (high word 0, low word 0x2710) to 4294967296 (high word 1, low word 0). Today a reader could observe 0, and then the timeout check passes immediately. It could also observe 4294977296. With the fields volatile, a reader sees only 10000 or 4294967296. For the flag, a loop that runs while `running` is true is guaranteed to see a later `false`.

Making the fields volatile does not make compound updates atomic. For example, `lostCount += ...` and `retryCount++` still race, but those are counters, and this change is only about the two control fields. A test can use reflection to check that both fields carry the volatile modifier. It should also check that the defaults stay `true` and `10000`.

@@ -24,7 +24,11 @@
     public static byte[][] frameBuffers = new byte[16][BleConfig.frameSize() + 20];
     public static int rxIndex = 0;
 
-    public static boolean running = true;
+    /**
+     * Written by one thread and polled by another to stop a running transfer, so it is volatile
+     * like busy: without that, a loop reading it may never observe a change made elsewhere.
+     */
+    public static volatile boolean running = true;
     public static int sequence = 0;
     public static int errorCount = 0;
     public static int lostCount = 0;
@@ -37,8 +41,10 @@
     public static int retryCount;
     /**
      * The name gives the unit as milliseconds, so the default is ten seconds.
+     * Volatile because it is read while waiting on another thread: a plain long may be written
+     * as two 32-bit halves, so a reader could see a value that was never set.
      */
-    public static long timeoutMs = 10000;
+    public static volatile long timeoutMs = 10000;
 
     public static Frames.Packet packet = new Frames.Packet();
     public static Frames.ShortTag shortTag = new Frames.ShortTag();
